Updating a stored captured notification from its domain object loses row data: the deletion time is reset unless the caller supplies it again, and unrecognised type or confidence names give way to their fallbacks. Offer a way to update an existing row that keeps them.

When `toDomain` meets a stored `type` that `TransactionType.valueOf` rejects, it returns `TransactionType.EXPENSE`, and an unrecognised `confidence` becomes `CaptureConfidence.HIGH`. That is reasonable for reading, but the domain object then carries no sign that a fallback was used. In the other direction, `fromDomain` takes `deletedAtMillis` as a separate parameter that defaults to null. `CaptureRepositoryImpl` calls `fromDomain(notification)` without it, so an entity built that way has no deletion time, whatever the existing row held. Nothing ties the conversion to the row that is being updated.

The row itself still holds everything that gets lost, so I put the operation on the entity as `mergeDomain`. It builds the new entity through `fromDomain` with its own `deletedAtMillis`, then compares the incoming type and confidence with what `toDomain` returns for the row. If a value is equal, the stored string stays; if it differs, the new one wins. I prefer this to changing the fallbacks or throwing, because readers rely on such rows still loading. `fromDomain` also keeps its signature and default, since new captures have no earlier row to consult. Existing callers therefore get what they get today, and moving any update path over to `mergeDomain` is a separate step.

Take a row with `type` "OLD_TYPE", assuming that is no constant of `TransactionType`, and `deletedAtMillis` 1000. Today, `toDomain` followed by `fromDomain(notification)` gives a null `deletedAtMillis` and probably the type "EXPENSE". With `mergeDomain`, the result keeps "OLD_TYPE" and 1000. If the notification's type is changed to a constant other than `EXPENSE` first, that constant's name replaces "OLD_TYPE", while 1000 still stays.

One case remains ambiguous: somebody may deliberately choose `EXPENSE` for a row that already falls back to it. The two cannot be told apart, so the stored name stays, and the row still loads as `EXPENSE`. Merging a notification with another id would give one row's deletion time to another, so `mergeDomain` rejects that with an `IllegalArgumentException`. Tests should pin down the kept deletion time, the kept unknown names for both fields, a real change to each field and the mismatched id.

@@ -36,7 +36,7 @@
             transactionType = try {
                 // valueOf throws for any name that is not one of TransactionType's constants, such
                 // as a string left by a renamed constant. Such rows load as EXPENSE instead of
-                // failing the read.
+                // failing the read. mergeDomain keeps the stored name unless the type is changed.
                 TransactionType.valueOf(type)
             } catch (_: Throwable) {
                 TransactionType.EXPENSE
@@ -45,7 +45,8 @@
             predictedCategoryId = predictedCategoryId,
             confidence = try {
                 // An unrecognised confidence name loads as HIGH, so a bad row is still returned,
-                // at the highest confidence, rather than rejected.
+                // at the highest confidence, rather than rejected. mergeDomain keeps the stored
+                // name unless the confidence is changed.
                 CaptureConfidence.valueOf(confidence)
             } catch (_: Throwable) {
                 CaptureConfidence.HIGH
@@ -58,6 +59,20 @@
         )
     }
 
+
+    /**
+     * Applies [notification] to this row. Keeps deletedAtMillis, and keeps a type or confidence
+     * name that toDomain does not recognise as long as the notification still has the fallback.
+     */
+    fun mergeDomain(notification: CapturedNotification): CapturedNotificationEntity {
+        require(notification.id == id) { "Notification id does not match the stored row" }
+        val loaded = toDomain()
+        val updated = fromDomain(notification, deletedAtMillis)
+        return updated.copy(
+            type = if (notification.transactionType == loaded.transactionType) type else updated.type,
+            confidence = if (notification.confidence == loaded.confidence) confidence else updated.confidence
+        )
+    }
 
     companion object {
         fun fromDomain(notification: CapturedNotification, deletedAtMillis: Long? = null): CapturedNotificationEntity {
